Binding a body paragraph row in the article editor does more than show the paragraph. Each time a row is reused, the add, delete and drag controls are looked up again and every click and touch handler is registered again, although none of them depends on the paragraph being shown. The choice between showing and hiding a part of the row is also written out separately for the text, the image and the play icon. Binding should deal only with the paragraph's own data, with no repetition. What the user sees and what the registered listeners receive must stay exactly the same.

Right now `bind` in `ContentHolder` mixes two jobs. The first part puts a paragraph on screen: it sets the text, picks an image, asks Glide to load it, and decides which parts are visible. The second part attaches behaviour: clicks on the text and image, clicks on `ib_add` and `ib_delete`, and the touch handler on `iv_drag`. Only the first part uses the `paragraph` argument. The second part comes out identical whatever is passed in.

That matters because `bind` runs again whenever a holder is reused. A holder bound ten times performs thirty `findViewById` calls for the three controls and registers fifty listeners, all but the first five replacing an equivalent one. The cost is modest, but the bigger trouble is how it reads: someone looking at `bind` has to check every handler to learn that none of them captures paragraph data.

The handlers can safely live as long as the holder because of what they already read. Each click handler asks for `adapterPosition` when the click happens, not when the row is bound. If a holder is bound at position 2 and the row then moves to position 3, a tap on the text passes 3 to `onEdit` today, and it will still pass 3 when the handler is attached once at construction. The callbacks themselves, such as `onEdit` and `onStartDrag`, are also looked up at the moment of the event through a safe call, so a listener set after the holder was created is still found, and one that is missing still makes the action do nothing.

So I attach all five handlers in an `init` block, placed after the view fields because it uses `contentText` and `imageView`, which must be assigned first. Inside the drag handler, `this` still means the `ContentHolder`, so `onStartDrag` receives the same object as before, and the handler still returns false so the touch event stays available to others. I considered moving only the three lookups into fields and leaving the registrations in `bind`, but that would add three fields and still repeat the registrations. Doing the wiring in `onCreateViewHolder` would push knowledge of this row's views out of the holder that owns them.

The lint suppression has to follow the touch handler. An `init` block cannot carry an annotation, so `ClickableViewAccessibility` goes on the class. That widens its scope a little, from one method to one holder, which seems acceptable as the drag handle holds the only touch listener this change has to cover.

For the visibility choice, the same conditional appears three times, each time testing for blank and picking `GONE` first. I fold it into a small private extension, `showIf`, that takes the positive condition. A paragraph with the content "Hello" and blank `video` and `img` gives a visible text, a gone image view with no Glide call, and a gone play icon under the present lines. With `showIf` the conditions are true, false and false, giving the same three results. A paragraph with content of two spaces, the video "v.mp4" and the cover "cover.jpg" hides the text, loads the cover and shows the play icon, both before and after.

The helper must keep setting both states, since a reused holder may have shown a video and now show plain text. It therefore always assigns `visibility`. Hidden parts stay `GONE` and not `INVISIBLE`, so an empty part still takes no room. The article edit fragment also calls `contentView`, `onItemSelected` and `onItemCleared` on this holder, and those keep their names and behaviour.

A test should bind one holder twice, first with the video paragraph and then with the text-only one, and check all three visibilities each time. It should also tap the text, image, add and delete views after the second bind and expect each callback exactly once with the current position, and press the drag handle to confirm that `onStartDrag` gets that same holder. Registering a listener after the holder is created and then tapping would pin down the late lookup.

@@ -133,28 +133,17 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val contentLayout: View = itemView.findViewById(R.id.ll_paragraph)
         private val contentText: TextView = itemView.findViewById(R.id.tv_content)
         private val imageView: ImageView = itemView.findViewById(R.id.iv_img)
         private val videoPlay: View = itemView.findViewById(R.id.iv_play)
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(paragraph: ArticleParagraph) {
-            contentText.text = paragraph.content
-            // Visibility is set in both directions on every bind because rows are reused.
-            contentText.visibility = if (paragraph.content.isBlank()) View.GONE else View.VISIBLE
-            // A video paragraph shows its cover image; otherwise the plain image is used. When the
-            // chosen image is blank, the image view is hidden and Glide is not called.
-            val image = if (paragraph.video.isNotBlank()) paragraph.videoImage else paragraph.img
-            imageView.visibility = if (image.isBlank()) View.GONE else View.VISIBLE
-            if (image.isNotBlank()) {
-                Glide.with(imageView).load(image).placeholder(R.drawable.ic_img_default).into(imageView)
-            }
-            videoPlay.visibility = if (paragraph.video.isBlank()) View.GONE else View.VISIBLE
-
-            // Clicks pass adapterPosition as read at click time. Text clicks go to onEdit and
-            // image clicks to onExtraEdit.
+        init {
+            // Attached once per holder, since nothing here depends on the bound paragraph. Clicks
+            // pass adapterPosition as read at click time. Text clicks go to onEdit and image
+            // clicks to onExtraEdit.
             contentText.setOnClickListener { onEdit?.invoke(adapterPosition) }
             imageView.setOnClickListener { onExtraEdit?.invoke(adapterPosition) }
             // Besides the position, the add callback receives this row's paragraph layout view.
@@ -170,6 +159,20 @@
             }
         }
 
+        fun bind(paragraph: ArticleParagraph) {
+            contentText.text = paragraph.content
+            // Visibility is set in both directions on every bind because rows are reused.
+            contentText.showIf(paragraph.content.isNotBlank())
+            // A video paragraph shows its cover image; otherwise the plain image is used. When the
+            // chosen image is blank, the image view is hidden and Glide is not called.
+            val image = if (paragraph.video.isNotBlank()) paragraph.videoImage else paragraph.img
+            imageView.showIf(image.isNotBlank())
+            if (image.isNotBlank()) {
+                Glide.with(imageView).load(image).placeholder(R.drawable.ic_img_default).into(imageView)
+            }
+            videoPlay.showIf(paragraph.video.isNotBlank())
+        }
+
         fun contentView(): View = contentLayout
 
         fun onItemSelected() {
@@ -181,6 +184,11 @@
         fun onItemCleared() {
             itemView.alpha = 1f
         }
+
+        private fun View.showIf(visible: Boolean) {
+            // GONE rather than INVISIBLE, so an empty part takes no room in the row.
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
